Marking a replacement on the root reaches the tags below it, but unmarking one does not. The tags underneath keep the old value, so they can still supply it after the user has withdrawn it higher up. Unmarking an id on a root or group tag that defines it should also withdraw that value from the tags below. A tag that holds a different value must keep it, and a value the root enforces must survive when only a group's own choice is withdrawn. Unmarking an id the tag does not define should still do nothing.

The class describes a one-way flow: every non-root instance observes the root's instance, and when the root marks an id each observer copies the mark down. The reverse trip is missing. `unmarkReplacement` checks that the id is defined on this tag and then removes it from `markedForReplacements`, and that is all. It tells no one, so every copy made when the mark went down stays where it is.

The consequence shows with one id. Say the root defines `X`, not enforced, and marks it "A", and a group below defines `X` too. The observer path calls `markForReplacement` on the group, so the group holds "A" as well. When the root unmarks `X` under the present lines, the root's map loses the entry and the group still has "A". With the new lines the root sends an event carrying `X` and "A", the group finds that its own mark is "A", and it drops it.

The event type already has room for this. `Markable` has its own `unmarkReplacement` method next to the mark operation, so the root can send the same kind of object through the same `setChanged` and `notifyObservers` pair. I prefer that to having the root walk the tree itself, because observers are already how marks leave the root, and `update` is where each tag decides whether a mark concerns it. The handler for the unmark event belongs beside the one for the mark event.

The main decision is what a lower tag does when its value is no longer the one that came down. Dropping the id unconditionally would be shorter, but it would throw away a choice made lower down. So the event carries the value being withdrawn, and a tag removes its mark only if it holds that same value. If the root marks "A" and the group is later set to "B", unmarking at the root leaves "B" on the group, as happens today, while a group still holding "A" loses it.

That comparison has a limit that I accept. The maps store only id and value, so a tag that independently chose "A" looks exactly like one that received "A" from above, and it loses the mark too. Telling them apart would mean recording where each mark came from, which is a much larger change to what these maps hold. Null needs care as well, since a mark can be present with a null value. The match therefore tests for the key first and then compares null-safely, so a null mark can be withdrawn like any other.

Enforcement decides which map is involved. An enforced mark is inherited as it stands, so withdrawing it touches only the inherited map and leaves a tag's own marks alone, even where the text is equal. A non-enforced mark reaches only tags that define the id themselves, as the comment in `update` says, so the unmark applies the same condition before it withdraws anything.

Groups need a second step. A group's value is held by the tags beneath it, as an own mark where they define the id and as an inherited one where they do not, so withdrawing it from the group alone would leave the same stale copies one level down. I use the visitor for this, with the same matching rule on each tag. The group's own entry is removed before the walk, so that part does not depend on whether the walk includes the group itself. Doing it twice is harmless because the second attempt finds nothing to match.

There is one trap in that walk. Suppose the root enforces "A" for `X`, and a group that defines `X` marks "B", which lands in the inherited map of a file below. Removing "B" from the file would leave it with nothing, although the root still enforces "A". The group itself still has "A" in its inherited map, so I read that before the walk and put it back wherever an inherited copy is removed. The file then ends with "A". If the group inherits nothing for `X`, the copy simply goes.

The guard on `unmarkReplacement` keeps its meaning: an id that this tag does not define is ignored. An id that is defined but not currently marked also returns early, since there is no value to withdraw and no reason to notify anyone. The signature does not change. What a caller notices is that unmarking on a root or group now alters the tags below, and that observers of the root can receive an unmark event.

Tests should pin down a non-enforced root value disappearing from a defining group and from a file beneath it, a differing lower value surviving, and an enforced value being withdrawn from the inherited map only. They should also cover a null mark, an undefined id leaving everything untouched, and the fallback to the enforced value after a group is unmarked.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one tag, the replacement values defined on it and which value ids are marked, either
  * on the tag itself or inherited from above. Every non-root instance observes the root's instance,
- * so when the root marks an id, each observer receives a Markable and copies the mark down.
+ * so when the root marks or unmarks an id, each observer receives a Markable and copies the change
+ * down.
  * getCalculatedReplacementsForImport merges inherited and own marks into a map keyed by column
  * name.
  */
@@ -28,6 +29,7 @@
 		private int operation = -1;
 		
 		public String id = null;
+		// For an unmark this is the value being withdrawn, not a new one.
 		public String value = null;
 		public boolean shouldEnforce = false;
 		
@@ -100,6 +102,13 @@
 					if(replace != null) {
 						markForReplacement(m.id, m.value);
 					}
+				}
+			} else if(m.isUnmarkedReplacement()) {
+				if(m.shouldEnforce) {
+					//enforced replacements were only ever inherited, own marks stay
+					removeMatchingMark(getInheritedMarkedReplacements(), m.id, m.value);
+				} else if(getReplacementValueById(m.id) != null) {
+					withdrawMark(m.id, m.value);
 				}
 			}
 		}
@@ -144,8 +153,49 @@
 	}
 	
 	public void unmarkReplacement(String idNotColumn) {
-		if(replacementValues.containsKey(idNotColumn)) {
+		AbstractReplacementValue replace = getReplacementValueById(idNotColumn);
+		if(replace == null || !markedForReplacements.containsKey(idNotColumn)) {
+			return;
+		}
+		
+		String value = markedForReplacements.get(idNotColumn);
+		if(owner.isRootTag()) {
 			markedForReplacements.remove(idNotColumn);
+			Markable m = new Markable(idNotColumn, value, replace.shouldEnforce());
+			m.unmarkReplacement();
+			
+			setChanged();
+			notifyObservers(m);
+		} else {
+			withdrawMark(idNotColumn, value);
+		}
+	}
+	
+	/**
+	 * Removes the mark from this tag and, for a group, from its descendants. Tags that hold a
+	 * different value for the id keep it.
+	 */
+	private void withdrawMark(final String idNotColumn, final String value) {
+		removeMatchingMark(markedForReplacements, idNotColumn, value);
+		
+		if(owner.isGroupTag()) {
+			// The group may still inherit an enforced value, which its descendants fall back to.
+			final boolean stillInherited = inheritedMarkedReplacements.containsKey(idNotColumn);
+			final String inheritedValue = inheritedMarkedReplacements.get(idNotColumn);
+			
+			owner.accept(new BaseTagVisitor() {
+				@Override
+				public void visit(BaseTag baseTag) {
+					ReplacementsInfo info = baseTag.getReplacementsInfo();
+					
+					if(info.getReplacementValueById(idNotColumn) != null) {
+						removeMatchingMark(info.getMarkedReplacements(), idNotColumn, value);
+					}
+					if(removeMatchingMark(info.getInheritedMarkedReplacements(), idNotColumn, value) && stillInherited) {
+						info.getInheritedMarkedReplacements().put(idNotColumn, inheritedValue);
+					}
+				}
+			});
 		}
 	}
 	
@@ -189,4 +239,18 @@
 		
 		return map;
 	}
+	
+	private boolean removeMatchingMark(Map<String, String> marks, String id, String value) {
+		// An id can be marked with null, so a missing key and a null value are different cases.
+		if(!marks.containsKey(id)) {
+			return false;
+		}
+		
+		String current = marks.get(id);
+		if(current == null ? value != null : !current.equals(value)) {
+			return false;
+		}
+		marks.remove(id);
+		return true;
+	}
 }
